The lava platform and prison outcomes of the lucky block overwrite every position in their pattern, whatever stands there. An unbreakable block under the player is turned into lava, so a hole can open in a floor that is meant to be permanent. Chests, signs, spawners and other blocks that hold a block entity are replaced, and their contents or data are lost. If the player stands next to the lucky block, its own position is overwritten too. Both outcomes should leave such positions alone and still place the rest of their pattern.

Two outcomes in method_9576 change the world around the player rather than around the broken block. Case 3 takes player.method_24515() and walks x and z from -1 to 1 at y offset -1. It calls world.method_8501 with the default state of class_2246.field_10164 for each of those nine positions. Case 6 walks the same 3x3 footprint for y from 0 to 2 and skips only the column where x and z are both 0. It sets class_2246.field_10540 on the other 24 positions. Neither loop looks at what is already at a position before replacing it.

That is the gap. The player can be standing anywhere when the block breaks, and the patterns are built from the player's position, not from anything the block controls. The code therefore accepts any state at those positions as valid input. Three kinds of position should not be overwritten.

The first kind is blocks that cannot be mined at all, which the game marks with a negative hardness. If the player stands on such a floor, case 3 currently swaps a 3x3 patch of it for lava. In normal play nothing can ever put that floor back. A chaos outcome can be nasty, but it should not do permanent damage to blocks that are meant to be permanent.

The second kind is blocks that hold a block entity: containers, signs, spawners and similar. Replacing them through method_8501 probably discards their stored data, and for some containers their contents. A player breaking a lucky block in a storage room would lose items to the prison walls, with nothing telling them why.

The third kind is the lucky block's own position. If the player stands level with and beside the block, the prison footprint covers pos, and so does the lava layer if the block is one level below the player's feet. The break is probably clearing that position right after onBreak returns, so anything placed there is wasted at best. At worst it leaves an oddly shaped result, depending on the order of events.

I want one check that both outcomes share, not two copies of the same conditions. A private static helper, canReplaceBlock, takes the world, the lucky block's pos and the target position, and returns false in any of the three cases. Inside it, the target position is first compared with pos by equals. Then the state is read with world.method_8320, and the helper returns false if method_26214 on that state gives a value below 0.0F. Finally it returns false if world.method_8321 gives a non-null result for the target. Everything else is accepted, including air and fluids, so the usual case of an open area behaves exactly as before.

Each loop then calls the helper just before its method_8501 call and uses continue when the helper refuses. The loop bounds stay as they are, and so does the centre-column skip in case 6. The fire resistance effect in case 3 is also unchanged and is still applied even when some lava positions are skipped. That still makes sense: any lava that does appear is still next to the player.

Another approach would be to cancel the whole outcome if any position is unsafe, or to fall back to an item drop. I do not like that. It would change the odds of the other outcomes, and it would turn a nearly complete prison into nothing because a single chest stands nearby. Skipping only the affected positions keeps the outcome's character and changes the result exactly where a block is worth protecting. The prison may end up with a gap. That is an acceptable price, and it matches what the player sees: the protected block is still there.

A narrower choice would be to protect only unbreakable blocks and leave block entities alone. But losing a chest's contents to a random roll is at least as bad as a hole in the floor, and one helper covers both kinds. I do not add a build-height check. Positions outside the world come back as a state with no block entity, and method_8501 probably refuses them anyway.

Two examples. A player stands on an unbreakable floor and the roll gives 3. Today all nine positions under them become lava. With the new lines, canReplaceBlock sees a negative hardness at each of them, the loop skips all nine, the floor stays, and the player still receives fire resistance. A second player stands with a chest at offset x 1, y 0, z 0 and the lucky block itself at offset x -1, y 0, z 1, and the roll gives 6. Today the prison places 24 blocks, replacing both the chest and pos. With the new lines it places 22: the chest stays, pos is left to the break, and the remaining 22 positions get class_2246.field_10540 as before.

The comments have to follow the code. The case 3 comment says each of the nine positions is replaced, and the case 6 comment says 24 blocks are set. Both become counts of candidate positions, with the condition under which each is replaced. The class header describes the block-replacing outcomes, so it gains a sentence about the shared check and what it leaves alone. Nothing else changes: no constructor or signature changes, so the new LuckyBlock(...) used in ModBlocks works as it does today.

A test should pin down each refusal on its own. Put an unbreakable block in the lava layer, a container in the prison footprint, and the lucky block's pos inside the footprint, then check that each survives its outcome and that the other positions are still replaced. One run in an open area should confirm the full counts: nine lava positions and 24 prison positions.

@@ -4,7 +4,9 @@
  * LUCKY_ITEMS, spawning entities at or around the block, or replacing blocks around the player's
  * position. Values 9 to 14 fall to the default branch, so a single item drop comes from 7 of the
  * 15 values and a triple drop from one more. spawnLuckyItem is the shared drop helper for the item
- * outcomes. The superclass method runs after the switch in every case.
+ * outcomes, and canReplaceBlock is the shared check for the two outcomes that replace blocks, so
+ * neither of them overwrites an unbreakable block, a block holding a block entity or the lucky
+ * block's own position. The superclass method runs after the switch in every case.
  */
 package com.example.kickchaosmod.block;
 
@@ -93,11 +95,17 @@
                     break;
                 case 3: // Lava platformu
                     // Offsets -1..1 on x and z at one level below the player's position give 9
-                    // positions, each replaced with the default state of class_2246.field_10164.
+                    // candidate positions; each one that canReplaceBlock accepts is replaced with
+                    // the default state of class_2246.field_10164, the rest keep their block.
                     class_2338 playerPos = player.method_24515();
                     for (int x = -1; x <= 1; x++) {
                         for (int z = -1; z <= 1; z++) {
                             class_2338 lavaPos = playerPos.method_10069(x, -1, z);
+                            // An unbreakable floor under the player must not turn into lava, and
+                            // neither may a container or the lucky block itself.
+                            if (!canReplaceBlock(world, pos, lavaPos)) {
+                                continue;
+                            }
                             world.method_8501(lavaPos, class_2246.field_10164.method_9564());
                         }
                     }
@@ -143,8 +151,10 @@
                     break;
                 case 6: // Dev hapis bloğu spawn eklentisi
                     class_2338 playerPos2 = player.method_24515();
-                    // A 3x3 footprint three blocks high with the centre column skipped sets 9 * 3
-                    // - 3 = 24 blocks around the player.
+                    // A 3x3 footprint three blocks high with the centre column skipped gives 9 * 3
+                    // - 3 = 24 candidate positions around the player; only those that
+                    // canReplaceBlock accepts become class_2246.field_10540, so the prison can
+                    // have gaps where unbreakable blocks, block entities or the lucky block stand.
                     for (int x = -1; x <= 1; x++) {
                         for (int z = -1; z <= 1; z++) {
                             for (int y = 0; y <= 2; y++) {
@@ -153,6 +163,9 @@
                                     continue;
                                 }
                                 class_2338 prisonPos = playerPos2.method_10069(x, y, z);
+                                if (!canReplaceBlock(world, pos, prisonPos)) {
+                                    continue;
+                                }
                                 world.method_8501(prisonPos, class_2246.field_10540.method_9564());
                             }
                         }
@@ -201,4 +214,28 @@
 
         world.method_8649(itemEntity);
     }
+
+    /**
+     * Decides whether an outcome may overwrite the block at target. Returns false for the lucky
+     * block's own position, for any state whose hardness is negative (blocks players cannot break
+     * at all) and for positions holding a block entity, whose contents or stored data would
+     * otherwise be thrown away by the replacement. Everything else, including air and fluids, may
+     * be replaced.
+     */
+    private static boolean canReplaceBlock(class_1937 world, class_2338 luckyPos, class_2338 target) {
+        // The lucky block is being broken; its position is probably cleared right after this call.
+        if (target.equals(luckyPos)) {
+            return false;
+        }
+        class_2680 targetState = world.method_8320(target);
+        // A hardness below zero marks blocks that survive any mining, e.g. a world floor.
+        if (targetState.method_26214(world, target) < 0.0F) {
+            return false;
+        }
+        // Chests, signs, spawners and similar blocks keep their data in a block entity.
+        if (world.method_8321(target) != null) {
+            return false;
+        }
+        return true;
+    }
 }
